The page-facing answers break when a stored value is blank or only partly usable. getUserUnit drops ZIDW and ZJDWMC altogether if the stored unit array is blank or malformed, and one bad unit hides every good one. With no current ZZJG, it can report the funding unit of an entry that merely lacks that code. getAuthorization throws when the stored language has no country part. Pages need both fields always present, empty when nothing matches, with readable units still used. A language alone should give an empty Country, and a value without a language should give the zh and CN defaults.

Two answers in this class depend on stored text having exactly the expected shape, and both behave badly when it does not. getUserUnit parses the UNITIDArray property, and getAuthorization splits the MultilingualLanguageNew property. In each case a null property is already covered by a default, but a property that exists and is blank or incomplete is not.

In getUserUnit the parse, the flattening and both lookups sit in one try block, and ZIDW and ZJDWMC are only put at the end of their respective lookups. When the parse throws, neither put is reached, so the returned JSON lacks both keys. A null property, by contrast, becomes "[]" and yields both keys with empty strings. An empty string does not take that route: Gson returns null for an empty document, the code then fails on that null, and the keys disappear. Two states that both mean "no units stored" therefore give the page different answers.

The simplest cure for the missing keys is to put both of them as empty strings before the try and let a successful lookup overwrite them. I prefer that to filling them in from the catch, because the result then does not depend on which statement fails. The empty string is also what the present lookups already use when nothing matches, so a page meets no new kind of value.

That alone does not help when the array is mostly sound. The present code converts the whole text to a list of UNITID in one step, so a single unit whose ZZJG is a string instead of an array makes the conversion throw, and every other unit goes with it. A null element is no better: the loop reads unit.ZZJG on it and fails. I want the damage limited to the entry that causes it.

So I parse the text to a JsonArray first and convert each element to UNITID separately, with its own small try. An element of the wrong shape contributes nothing, a null element falls through the safe call to an empty list, and the loop goes on. The outer try still covers text that is not an array at all. Gson is already in use here, so this only needs the JsonArray import, and the custom list type is no longer needed in this place. The granularity is the unit: a bad entry inside one unit's ZZJG still costs that unit's other entries, which seems an acceptable limit.

Take SA_ZZJG stored as "A1" and an array holding {"ZZJG":"x"} followed by {"ZZJG":[{"SA_ZZJG":"A1","SA_ZJDW":"F1","SA_ZJDWMC":"Fund"}]}. Assuming the model maps those names directly, the present lines fail on the first unit and return neither ZIDW nor ZJDWMC. Under the new lines the first unit is passed over, the second one matches, and the answer carries ZIDW "F1" and ZJDWMC "Fund".

The matching has a quieter fault. Both filters compare it?.SA_ZZJG with unitInfo["ZZJG"], and when the current ZZJG is null that comparison is true for any entry without an SA_ZZJG, and even for a null entry. The first of these is then taken as the user's own, and its funding unit is reported for someone who has no organisation selected. A blank current code can match a blank stored one in the same way. This is worse than a missing field, because the page cannot tell that the value is wrong.

I therefore skip the search when the current ZZJG is null or blank, which leaves both fields empty. Since the two filters are identical apart from the field read at the end, I make one search for the first match and read both values from it. For a real code this picks the same entry as before, because the filter result was only ever used through its first element, and a matched entry with a null SA_ZJDW or SA_ZJDWMC still gives an empty string.

In getAuthorization the value is split on "_" and both dataSplit[0] and dataSplit[1] are read. With "en" the split has one element, so reading index 1 throws, and the page probably gets no authorization or appID either, although those have nothing to do with the language. An empty string splits into a single empty part and fails in the same way. Under the new lines "en" gives International "en" and Country "", while an empty string gives "zh" and "CN".

I considered falling back to "CN" whenever the country is absent, but "en" combined with "CN" would claim a region nobody stored. An empty Country is more honest, and it is already what "zh_" produces today. The full default pair applies only when the language part itself is blank, and that includes "_CN", whose International is currently empty and becomes "zh". I do not start treating a hyphen as a separator: "zh-CN" stops throwing but arrives whole as International with an empty Country. Interpreting other formats is a separate decision.

Well-formed input must come out unchanged. "zh_CN" still splits into the same two parts, a longer value such as "zh_CN_x" still uses its first two, and a null language still gets the defaults. The method signatures and the constructor stay as they are, which matters because CommonWebActivity builds JsApi with itself and registers it on its web view. The comment saying that both fields are left out on failure becomes false and has to be rewritten.

Tests should pin down the unit answer for null, empty, non-array and partly broken arrays, checking that both keys exist each time. They should also cover a missing current ZZJG alongside an entry without SA_ZZJG, and a normal match with two candidates where the first must win. For the language, "zh_CN", "en", "zh_", "_CN", an empty string and null cover the branches, with authorization and appID checked in the "en" case as well.

@@ -3,6 +3,8 @@
  * environment properties, some of them packed into fastjson objects. getUserUnit adds a lookup in
  * a stored JSON array to the user's unit fields. getAuthorization adds language parts to the
  * credentials. getTakePicture hands off to native photo navigation.
+ * A stored unit array or language value that is blank or malformed is answered with empty or
+ * default parts instead of missing fields or an exception.
  */
 package com.landalin.baselibs.web.api
 
@@ -12,7 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
-import com.landalin.basecode.utils.ParameterizedTypeIml
+import com.google.gson.JsonArray
 import com.landalin.basecode.utils.UNITID
 import com.landalin.basecode.utils.ZZJGResponse
 import com.landalin.baselibs.arouter_navigation.takephoto.ARouterNavigation
@@ -53,38 +55,38 @@
         unitInfo.put("ZZJGMC", EnvironmentVariable.getProperty("BIZ_ZZJG_MC"))
         unitInfo.put("YWBM", EnvironmentVariable.getProperty("YWBM"))
         unitInfo.put("YWBMMC", EnvironmentVariable.getProperty("YWBM_MC"))
-        // If parsing fails, the exception is swallowed and ZIDW and ZJDWMC are left out of the
-        // returned JSON.
+        // ZIDW and ZJDWMC start out empty. If the stored array cannot be read, the exception is
+        // swallowed and they are returned that way.
+        unitInfo.put("ZIDW", "")
+        unitInfo.put("ZJDWMC", "")
         try {
             // Parses the stored array as a list of UNITID, treating a null property as an empty
             // list. Every unit's ZZJG entries are then flattened into one list.
             val response = EnvironmentVariable.getProperty("UNITIDArray")
-            val responseList: List<UNITID> = Gson().fromJson(
-                response ?: "[]",
-                ParameterizedTypeIml(UNITID::class.java)
-            )
+            // Units are converted one at a time, so that an entry of the wrong shape is passed
+            // over and the others still count.
+            val gson = Gson()
+            val responseList: JsonArray = gson.fromJson(response ?: "[]", JsonArray::class.java)
             val responseNewData: MutableList<ZZJGResponse?> = mutableListOf()
-            for(unit in responseList){
-                responseNewData.addAll(unit.ZZJG?: ArrayList())
+            for(element in responseList){
+                try {
+                    val unit: UNITID? = gson.fromJson(element, UNITID::class.java)
+                    responseNewData.addAll(unit?.ZZJG?: ArrayList())
+                }catch (e:Exception){
+                    // This unit contributes no entries.
+                }
+            }
+            // Without a current ZZJG nothing may match, or an entry lacking SA_ZZJG would be taken
+            // for the user's own.
+            val currentZZJG = responseNewData.takeUnless {
+                unitInfo.getString("ZZJG").isNullOrBlank()
+            }?.firstOrNull {
+                it?.SA_ZZJG == unitInfo["ZZJG"]
             }
             //获取资金单位
-            val responseNewDataSAZJDW = responseNewData.filter {
-                it?.SA_ZZJG == unitInfo["ZZJG"]
-            }.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                it[0]?.SA_ZJDW?:""
-            }?:""
-            unitInfo.put("ZIDW", responseNewDataSAZJDW)
+            unitInfo.put("ZIDW", currentZZJG?.SA_ZJDW?:"")
             //获取资金单位的名称
-            val responseNewDataSAZJDWMC = responseNewData.filter {
-                it?.SA_ZZJG == unitInfo["ZZJG"]
-            }.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                it[0]?.SA_ZJDWMC?:""
-            }?:""
-            unitInfo.put("ZJDWMC", responseNewDataSAZJDWMC)
+            unitInfo.put("ZJDWMC", currentZZJG?.SA_ZJDWMC?:"")
         }catch (e:Exception){
 
         }
@@ -96,17 +98,18 @@
 
         val data = EnvironmentVariable.getProperty("MultilingualLanguageNew")
         // Splits a value such as "zh_CN" into "zh" for International and "CN" for Country. A
-        // missing value defaults to those same parts.
-        val dataSplit = (data?.let {
-            it.split("_")
-        }?: (mutableListOf("zh","CN")))
+        // missing value, or one without a language, defaults to those same parts. A language
+        // alone, such as "en", gets an empty Country rather than one that was never stored.
+        val dataSplit = data?.split("_")?.takeIf {
+            it[0].isNotBlank()
+        }?: listOf("zh","CN")
 
         val authorizationInfo  = JSONObject()
         authorizationInfo.put("authorization", EnvironmentVariable.getProperty("authorization"))
         authorizationInfo.put("appID", EnvironmentVariable.getProperty("appID"))
 
         authorizationInfo.put("International", dataSplit[0])
-        authorizationInfo.put("Country", dataSplit[1])
+        authorizationInfo.put("Country", dataSplit.getOrElse(1) { "" })
 
         return authorizationInfo.toJSONString()
     }
